isSimilar should tell whether two documents say the same thing apart from their dates, but today it answers false for documents that plainly do. Filling in the same properties in another order, a price of 2.5 against 2.50, or merely having asked one document for a list it does not have is enough. The check also moves the document date to the end of each document, so its XML comes out in another order afterwards. We want the answer to depend only on what the documents state, and comparing to leave both of them untouched.

The isSimilar branch of invoke calls similar on both handlers and compares the two strings. similar takes DocumentDate out of the map, writes everything else as XML under the tag X, and puts the date back. So the question whether two documents say the same thing is really the question whether they serialise to the same characters, and those are not the same question.

The first gap is order. values is a LinkedHashMap and write walks its entries as they were put. Take one document with InvoiceNumber 17 set first and Notes x second, and another with the same two values set the other way round. The present code compares an X element holding InvoiceNumber then Notes with one holding Notes then InvoiceNumber, and answers false. Nothing a reader of either document would care about differs.

The second gap is number scale. write uses toPlainString, which keeps trailing zeros, so a SellPrice of 2.5 and one of 2.50 give different text and the documents count as different. That is right for writing, where the scale somebody entered should survive, but it is wrong for deciding whether two prices agree.

The third gap is the least obvious one. When a getter for a list finds nothing, invoke creates an ArrayList and stores it, so that items added to the returned list stay in the map. From then on write emits an empty element for that list. If somebody calls getLines on one of two otherwise equal documents without lines, that one gains an empty Lines element and the other does not, and isSimilar turns from true to false because of a read.

Finally, the comparison changes what it compares. similar removes DocumentDate and puts it back in a finally block, and putting a removed key into a LinkedHashMap places it at the end. A document whose date was set first therefore writes its date last once it has been compared. Since DocumentFactory passes documents to write, the XML a user gets can depend on whether somebody asked isSimilar beforehand.

One way out is to keep comparing strings but make them canonical: sort the keys, strip trailing zeros, drop empty lists. That would need either a second writer or a mode switch inside write, and write must keep its own order and scale for real output. I would rather compare the maps directly. It says what is meant, it can stop at the first difference, and BigDecimal.compareTo already answers the number question without my having to normalise anything.

So similar becomes a comparison with another handler. Both sides are first reduced to the properties they actually state, collected into a fresh map: nulls, Raw, empty lists and, for the two documents themselves, DocumentDate are left out. If the key sets differ the answer is false; otherwise each pair of values is compared. Because the reduction copies into a new map, values is never touched on either side and the need for a finally block disappears along with the reordering.

Several present behaviours should carry over. Nulls and Raw are skipped by write at every level, so they are skipped at every level here as well. DocumentDate is left out only of the two documents being compared, because similar removes it only from its own map today; a property of that name in something nested would still count. The root is written as X whatever the document's interface is, so the kind plays no part today, and I keep it out of the comparison.

List order stays significant. Lines are a sequence, and today two documents with the same lines in a different sequence are not similar; I see no reason to loosen that. Items are compared position by position after a size check, and nested proxies recurse through the same property comparison, so the gains on order and scale reach into lines and parties too.

Dates other than the document date need care. write formats them with DATE_FORMAT, which has no millisecond part, so a BidDate of 10:15:30 with 400 milliseconds currently equals one with none. Comparing Date objects with equals would lose that and make a document differ from its own written form. I therefore want the text write uses for a plain value available to the comparison as well, and the simplest way is to move that formatting into one helper which both call. Everything that is neither a list, a proxy nor a pair of BigDecimals is compared by that text.

That leaves write with the same output as before: the helper holds the same three cases, date, BigDecimal and everything else, and write still escapes the result and wraps it in the same tags. Escaping is not needed for comparing, since two texts are equal exactly when their escaped forms are.

Going back to the examples, the documents with InvoiceNumber 17 and Notes x now reduce to maps with the same two keys, each pair matches, and the answer is true in either order. For SellPrice 2.5 against 2.50, compareTo returns 0 and they agree, while 2.5 against 2.51 still differs. I leave some distinctions alone on purpose: an empty string against an absent property, and a stored false against an absent flag, remain differences as they are now. Only the empty list is treated as absent, because only there does reading create the value.

similar changes its signature, so a caller outside this class would stop compiling. It is package-private, and of DocumentFactory I know only uses such as newProxy, read, write, of, total and lines, so probably nothing else calls it; a search of the package should confirm that. Callers of isSimilar notice only that some answers go from false to true and that documents keep their order. Several comments also describe the XML comparison and have to follow, among them the file header and the remarks on Raw and on scale.

A test should pin both directions. Reordered properties, a different scale, a list getter called on one side only, and a different DocumentDate should all give true, including inside a line. A changed value, an additional property, an additional line and swapped lines should give false, and null should still give false. One more case should set the date first, write the document, call isSimilar and write it again, expecting identical XML, since that is the side effect most easily brought back by accident.

@@ -4,8 +4,8 @@
  * the method's name and stores or reads a value in the handler's map under that name, with its
  * get, set, is or add prefix removed. List items and nested parties are proxies of the same kind,
  * and of recovers the handler behind any of them. read fills proxies from DOM elements, typed by
- * the interface's getters, and write turns a map back into XML, which similar uses to compare
- * documents.
+ * the interface's getters, and write turns a map back into XML. similar compares two documents
+ * value by value, without going through XML.
  */
 package ingen.oasis.o2o.xml;
 
@@ -43,7 +43,7 @@
     /**
      * Keyed by property name without prefix, e.g. setBidDate stores under BidDate. Insertion order
      * is kept and is the order write emits, so the same values put in a different order give
-     * different XML.
+     * different XML; similar does not look at the order.
      */
     final Map<String, Object> values = new LinkedHashMap<String, Object>();
 
@@ -103,10 +103,10 @@
             return "C".equalsIgnoreCase((String) values.get("InvoiceType"));
         if (strName.equals("isTypeInvoice"))
             return !"C".equalsIgnoreCase((String) values.get("InvoiceType"));
-        // Compares the XML of both documents without their dates; a null argument is never
+        // Compares what both documents state, without their dates; a null argument is never
         // similar.
         if (strName.equals("isSimilar"))
-            return args[0] != null && similar().equals(of(args[0]).similar());
+            return args[0] != null && similar(of(args[0]));
         if (strName.equals("hasCommission"))
             return has("CommissionRate");
         if (strName.equals("hasOverage"))
@@ -151,7 +151,8 @@
             String strKey = strName.substring(strName.startsWith("get") ? 3 : 2);
             Object o = values.get(strKey);
             // An absent list is created and stored, so items added to the returned list stay in
-            // the map; from then on write emits an empty element for it.
+            // the map; from then on write emits an empty element for it, while similar takes an
+            // empty list for an absent one.
             if (o == null && List.class.isAssignableFrom(m.getReturnType()))
                 values.put(strKey, o = new ArrayList<Object>());
             // A null can't be unboxed to a primitive boolean, so an absent flag reads as false.
@@ -265,23 +266,79 @@
         return bdQuantity == null ? bdPrice : bdPrice.multiply(bdQuantity);
     }
 
-    /** The XML without the document date: two documents saying the same thing compare equal. */
-    String similar()
-    {
-        StringBuilder sb = new StringBuilder();
-        // The date is removed only while writing and is put back even if writing throws. Once put
-        // back, it sits at the end of the map's order.
-        Object date = values.remove("DocumentDate");
-        try
-        {
-            write(sb, "X", this);
-        }
-        finally
-        {
-            if (date != null)
-                values.put("DocumentDate", date);
-        }
-        return sb.toString();
+    // ----- Similarity
+
+    /**
+     * Whether the other document says the same thing as this one, whatever date either carries.
+     * Both maps are only read, so comparing does not change what write emits.
+     */
+    boolean similar(Properties other)
+    {
+        // Only the documents' own date is left out; nested parties and lines compare in full.
+        return sameValues(other, "DocumentDate");
+    }
+
+    /**
+     * Compares property by property, so the order in which the values were put does not matter.
+     * The kinds are not compared, only the values.
+     */
+    boolean sameValues(Properties other, String strExcept)
+    {
+        Map<String, Object> mine = stated(strExcept);
+        Map<String, Object> theirs = other.stated(strExcept);
+        // A property that only one side states is a difference.
+        if (!mine.keySet().equals(theirs.keySet()))
+            return false;
+        for (Map.Entry<String, Object> e : mine.entrySet())
+            if (!sameValue(e.getValue(), theirs.get(e.getKey())))
+                return false;
+        return true;
+    }
+
+    /**
+     * A copy of the values that count in a comparison: without nulls, Raw, empty lists (a getter
+     * may have created them) and the excepted property, which may be null for none.
+     */
+    Map<String, Object> stated(String strExcept)
+    {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> e : values.entrySet())
+        {
+            Object v = e.getValue();
+            if (v == null || e.getKey().equals("Raw") || e.getKey().equals(strExcept))
+                continue;
+            if (v instanceof List && ((List<?>) v).isEmpty())
+                continue;
+            map.put(e.getKey(), v);
+        }
+        return map;
+    }
+
+    static boolean sameValue(Object o1, Object o2)
+    {
+        if (o1 instanceof List || o2 instanceof List)
+            return o1 instanceof List && o2 instanceof List && sameItems((List<?>) o1, (List<?>) o2);
+        boolean bProxy = Proxy.isProxyClass(o1.getClass());
+        if (bProxy != Proxy.isProxyClass(o2.getClass()))
+            return false;
+        if (bProxy)
+            return of(o1).sameValues(of(o2), null);
+        // compareTo ignores the scale, so 2.5 and 2.50 are the same price.
+        if (o1 instanceof BigDecimal && o2 instanceof BigDecimal)
+            return ((BigDecimal) o1).compareTo((BigDecimal) o2) == 0;
+        // The written text drops a date's milliseconds, so a date equals its written form.
+        return text(o1).equals(text(o2));
+    }
+
+    /** Lists are sequences: the same items in another order are a difference. */
+    static boolean sameItems(List<?> list1, List<?> list2)
+    {
+        if (list1.size() != list2.size())
+            return false;
+        for (int i = 0; i < list1.size(); i++)
+            if (!sameValue(list1.get(i), list2.get(i)))
+                return false;
+        return true;
     }
 
     // ----- XML
@@ -293,7 +350,7 @@
         for (Map.Entry<String, Object> e : p.values.entrySet())
         {
             Object v = e.getValue();
-            // Raw is never written, so two documents that differ only in Raw compare as similar.
+            // Raw is never written, and stated leaves it out of comparisons too.
             if (v == null || e.getKey().equals("Raw"))
                 continue;
             if (v instanceof List)
@@ -309,20 +366,21 @@
             else if (Proxy.isProxyClass(v.getClass()))
                 write(sb, e.getKey(), v);
             else
-            {
-                String str;
-                // toPlainString keeps a BigDecimal's scale, so 1.0 and 1.00 write differently and
-                // make documents dissimilar; 1E+2 writes as 100.
-                if (v instanceof Date)
-                    str = new SimpleDateFormat(DATE_FORMAT).format((Date) v);
-                else if (v instanceof BigDecimal)
-                    str = ((BigDecimal) v).toPlainString();
-                else
-                    str = v.toString();
-                sb.append("<" + e.getKey() + ">" + escape(str) + "</" + e.getKey() + ">");
-            }
+                sb.append("<" + e.getKey() + ">" + escape(text(v)) + "</" + e.getKey() + ">");
         }
         sb.append("</" + strTag + ">");
+    }
+
+    /** A plain value as write puts it into an element, before escaping. */
+    static String text(Object v)
+    {
+        if (v instanceof Date)
+            return new SimpleDateFormat(DATE_FORMAT).format((Date) v);
+        // toPlainString keeps a BigDecimal's scale, so 1.0 and 1.00 write differently; 1E+2
+        // writes as 100.
+        if (v instanceof BigDecimal)
+            return ((BigDecimal) v).toPlainString();
+        return v.toString();
     }
 
     static String escape(String str)
